The host for the app's own services never calls onRebind. A started service whose onUnbind returns true, asking to be told when clients come back, gets a second onBind instead. onUnbind is also held back until no client of any intent is left, so a service bound through two intents never hears that one of them is finished with.

Each intent should get its onUnbind when its own last client leaves, in binding order. A true answer should lead to onRebind with the same binder on the next bind, and a false answer to a fresh onBind. Otherwise tests cannot exercise services that rely on these callbacks.

The host already plays Android's part for creating, binding and destroying services, but its model of a binding is thin. A Running record keeps two unrelated maps: binders, from an intent's filter comparison to what onBind returned, and clients, from a connection to the intent it bound with. A client is tied to a binder entry only indirectly, through the intent it bound with, and the only question the unbind path asks is whether clients is empty altogether.

That leads to two gaps. When the last client has gone, the posted task calls onUnbind for every key in binders, ignores the boolean it returns, and clears the map. The return value is how a service says it wants onRebind later, and here it is lost. The next bind on the same instance finds no key and calls onBind again.

Take a service that is started and whose onUnbind returns true. A connection binds with action SYNC, unbinds, and binds again with the same action. Under the present lines the service sees onBind, onUnbind, onBind, and the client may be handed a different binder the second time if onBind builds a new one. Under the new lines it sees onBind, onUnbind, onRebind, and onServiceConnected delivers the binder from the first onBind.

The second gap shows with two intents. Connection one binds with action A and connection two with action B, and then connection one unbinds. Today clients still holds connection two, so nothing is called. Only when connection two leaves does onUnbind run, for both intents at once. With the change, onUnbind for A runs as soon as connection one's posted task runs, and onUnbind for B waits for connection two.

I treat these as one piece of work, because rebinding only makes sense per intent. If I merely remembered the boolean while still waiting for all clients to go, a client returning to A while B stays bound would get neither onUnbind nor onRebind, and the service would still be told a wrong story. So the record needs to know, for each intent, which connections hold it and whether the service currently regards it as bound.

That suggests a small Binding class with the binder, a set of clients and a bound flag, held in a single map keyed by the same filter comparison as before. A separate set of intents awaiting onRebind, beside the two existing maps, would be a smaller change, but it would be a third structure to keep in step with the others. With Binding, the state can be read from the map itself: no entry means onBind is due, an entry that is not bound means the service asked for onRebind, and a bound entry means the binder is simply shared.

A false return from onUnbind drops the entry, so the next bind asks onBind anew, which matches what clearing binders does today. I keep that rule and make it apply per intent. It has one consequence worth stating: if A's only client leaves while B stays bound, and A is then bound again, onBind now runs a second time for A after a false answer, where today the cached binder is reused because no onUnbind has happened. That follows directly from giving A its own onUnbind.

The timing inside the unbind path needs care. The connection is taken out at once, but the callbacks run in a posted task, so two connections can be released before either task runs. If each task handled only its own intent, then for a service that is not started the first task would call onUnbind for A, find no clients left, and destroy the service, and the second would call onUnbind for B after onDestroy. I avoid this by having the task sweep every binding that is bound and has no clients. The first task then covers both A and B before destroyIfDone, and the second finds nothing to do.

The bound flag is what makes that sweep safe to repeat. A binding kept for onRebind stays in the map with an empty client set, so emptiness alone would make every later sweep call onUnbind for it again. Clearing the flag as onUnbind is called means each onBind or onRebind is answered by one onUnbind. The sweep uses an iterator, because it may remove the entry it is looking at.

A kept binding must not hold the service alive either. The condition in destroyIfDone therefore has to ask whether any binding has clients and not whether any binding exists. When a service that is not started loses its last client, it is still removed from running and destroyed even though its onUnbind returned true. The kept binder goes with the Running record, so the instance created by a later bind starts with onBind and never sees an onRebind it did not earn.

One connection may bind to the same service with two intents. The present clients map would overwrite the first intent with the second. With client sets the connection sits in both bindings, and a single unbindService has to take it out of each, so the release step walks all bindings and reports whether any held it. The caller still gets one unbind for the whole connection, and the loop over running still stops at the first service that holds it.

In the bind path, a null from onBind must still be remembered and not asked for again. An entry whose binder is null serves for that, since the lookup tests the Binding and not the binder, so onNullBinding should be reached as before. The delayed callback now checks that this particular binding still holds the connection, alongside the existing identity check on r. onRebind receives the copy of the new intent, just as onBind does, and runs before onServiceConnected because that callback is posted afterwards.

I make the binding map a LinkedHashMap, so that when several intents lose their clients together their onUnbind calls follow the order in which they were first bound. The present HashMap gives no promise there, and a test comparing a sequence of callbacks would have nothing firm to compare with. HashMap has no other use in the record, so its import gives way to the ones the sweep and the client sets need. StartSession obtains the host as a shadow and calls settle on it, and that contract needs no change.

A test should use a started service that records its callbacks and returns true from onUnbind, then check for onBind, onUnbind, onRebind and the same binder object on both connections. The same run with false should show a second onBind. A two-intent case should check that leaving A triggers only A's onUnbind. Finally, a service that is bound but not started, with both connections released before the looper runs, should show both onUnbind calls ahead of a single onDestroy.

@@ -28,34 +28,64 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The host's part for the application's own services, as Android does it: one instance of a
  * service, created on the main thread when it is first started or bound; onStartCommand for each
  * start; a client that binds gets what onBind returned (asked once per intent) in
- * onServiceConnected; onUnbind once its last client has gone; onDestroy when it is neither
- * started nor bound. Robolectric itself would hand a null binder. The running services are what
- * ActivityManager.getRunningServices reports.
+ * onServiceConnected; onUnbind for an intent once the last client bound with it has gone, and, if
+ * that returned true, onRebind in place of onBind when a client next binds with it; onDestroy
+ * when the service is neither started nor bound. Robolectric itself would hand a null binder. The
+ * running services are what ActivityManager.getRunningServices reports.
  */
 @Implements(Instrumentation.class)
 public class HostServices extends ShadowInstrumentation {
 
     /**
-     * binders caches onBind results keyed by intent filter equality, so intents that differ only
-     * in extras share one binder; clients holds each bound connection with the intent it bound
-     * with.
+     * One intent's binding to a service: what onBind returned for it and the connections that
+     * hold it. bound is true from onBind or onRebind until onUnbind; a binding that is kept while
+     * not bound belongs to a service that asked for onRebind.
+     */
+    private static final class Binding {
+        IBinder binder;
+        boolean bound;
+        final Set<ServiceConnection> clients = new LinkedHashSet<>();
+    }
+
+    /**
+     * bindings is keyed by intent filter equality, so intents that differ only in extras share
+     * one binding; it keeps the order in which the intents were first bound.
      */
     private static final class Running {
         Service service;
         boolean started;
         int startId;
-        final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
-        final Map<ServiceConnection, Intent> clients = new LinkedHashMap<>();
+        final Map<Intent.FilterComparison, Binding> bindings = new LinkedHashMap<>();
+
+        boolean hasClients() {
+            for (Binding binding : bindings.values()) {
+                if (!binding.clients.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes the connection out of every binding; false if none of them held it. */
+        boolean release(ServiceConnection connection) {
+            boolean held = false;
+            for (Binding binding : bindings.values()) {
+                held |= binding.clients.remove(connection);
+            }
+            return held;
+        }
     }
 
     private final Map<ComponentName, Running> running = new LinkedHashMap<>();
@@ -101,16 +131,9 @@
             final Running r = e.getValue();
             // The connection is unbound from the first service that holds it, and the method
             // returns there.
-            if (r.clients.remove(connection) != null) {
+            if (r.release(connection)) {
                 post(null, () -> {
-                    // onUnbind runs only after the last client has left, once per distinct bound
-                    // intent; clearing binders makes a later bind ask onBind again.
-                    if (r.clients.isEmpty()) {
-                        for (Intent.FilterComparison bound : r.binders.keySet()) {
-                            r.service.onUnbind(bound.getIntent());
-                        }
-                        r.binders.clear();
-                    }
+                    unbindIdle(r);
                     destroyIfDone(e.getKey());
                 });
                 return;
@@ -151,20 +174,14 @@
         final Intent copy = new Intent(intent);
         post(null, () -> {
             Running r = create(component);
-            r.clients.put(connection, copy);
-            Intent.FilterComparison key = new Intent.FilterComparison(copy);
-            // containsKey rather than get is used so that a null from onBind is cached as well and
-            // not asked for again.
-            if (!r.binders.containsKey(key)) {
-                r.binders.put(key, r.service.onBind(copy));
-            }
-            final IBinder binder = r.binders.get(key);
+            final Binding binding = attach(r, copy, connection);
+            final IBinder binder = binding.binder;
             System.out.println("[host] service " + simpleName(component) + " bound");
             // The callback is posted again, so it comes after bind has returned. It is skipped if
             // the client unbound in between, or if the service was destroyed and a new instance
             // created; the identity check on r covers that case.
             post(executor, () -> {
-                if (r.clients.containsKey(connection) && running.get(component) == r) {
+                if (binding.clients.contains(connection) && running.get(component) == r) {
                     if (binder != null) {
                         connection.onServiceConnected(component, binder);
                     } else {
@@ -174,6 +191,46 @@
             });
         });
         return true;
+    }
+
+    /** Adds the client to the intent's binding, asking the service first if it is not bound. */
+    private static Binding attach(Running r, Intent intent, ServiceConnection connection) {
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        Binding binding = r.bindings.get(key);
+        boolean known = binding != null;
+        if (!known) {
+            binding = new Binding();
+            r.bindings.put(key, binding);
+        }
+        binding.clients.add(connection);
+        if (!known) {
+            // A null from onBind is kept in the binding as well and not asked for again.
+            binding.binder = r.service.onBind(intent);
+        } else if (!binding.bound) {
+            r.service.onRebind(intent);
+        }
+        binding.bound = true;
+        return binding;
+    }
+
+    /**
+     * Calls onUnbind for each bound intent that has no client left. All of them are handled at
+     * once, so that none is left over for after onDestroy.
+     */
+    private static void unbindIdle(Running r) {
+        Iterator<Map.Entry<Intent.FilterComparison, Binding>> it = r.bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Intent.FilterComparison, Binding> e = it.next();
+            Binding binding = e.getValue();
+            if (binding.bound && binding.clients.isEmpty()) {
+                binding.bound = false;
+                // Only a service that returns true gets onRebind; for any other the binding is
+                // dropped, and a later bind asks onBind again.
+                if (!r.service.onUnbind(e.getKey().getIntent())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private Running create(ComponentName component) {
@@ -194,7 +251,8 @@
     private void destroyIfDone(ComponentName component) {
         Running r = running.get(component);
         // A service is destroyed only when it is not started and no client is bound to it.
-        if (r != null && !r.started && r.clients.isEmpty()) {
+        // A binding kept only for onRebind has no clients and does not hold the service.
+        if (r != null && !r.started && !r.hasClients()) {
             running.remove(component);
             r.service.onDestroy();
             System.out.println("[host] service " + simpleName(component) + " destroyed");
